The members list has no way to drop a single member. Removing one means clearing and reloading the whole page. Callers need to remove one row in place. Clicks on the remaining rows must still open the right member, and the loading footer must stay on the last row.

Today the adapter only grows through addMembers or empties through clearMembers. Each row's click handler reads its position from the R.id.tag_position tag written during the last bind. That works only while positions never shift under a bound row. Removing one row with notifyItemRemoved does not rebind the rows below it, so their tags become stale. For example, take five rows and remove position 1. The row that used to sit at 3 still carries tag 3, so a click passes members.get(3) to the presenter, which is now the member that was at 4. The old last row carries tag 4, so clicking it throws an IndexOutOfBoundsException on a list of four.

I want a removeMember(int position) method that removes the entry and calls notifyItemRemoved, which keeps the row animation and avoids a full redraw. For this to be safe, the click handler has to ask the holder for its current position through getAdapterPosition instead of reading the tag. The holder tracks pending removals, so in the example above it returns 2 and 3. It can also return RecyclerView.NO_POSITION while a row is being animated out, and the handler ignores the click in that case. With this in place the tag is no longer read anywhere here, so I drop the setTag call and its comment. The listener needs a final reference to the holder, and I use a final local rather than changing the override's parameter.

The footer spinner is the other edge case. If loadingMore is set and the removed row was the last one, nothing rebinds the new last row, so the spinner would disappear. After a removal at position p, the list size equals p exactly when the removed row was last. In that case, as long as p > 0, I call notifyItemChanged(p - 1). For example, removing position 4 from five rows makes the size 4, so row 3 is rebound and shows the spinner. Out-of-range positions, including stale ones from a double tap, are ignored rather than thrown on.

Tests should pin down several cases. Removal in the middle shifts clicks to the correct members. Removing the last row while loading moves the spinner. Removing the only row notifies no change. A position of -1 or the current size leaves the list untouched.

@@ -102,15 +102,17 @@
         else
             holder.progressBar.setVisibility(View.GONE);
 
-        // The click handler reads the position back from this tag, so it uses the position from
-        // the latest bind on this view.
-        holder.rootView.setTag(R.id.tag_position, position);
+        // The click handler asks the holder for its current position, so it stays correct after
+        // rows above it are removed without a rebind.
+        final MemberViewHolder boundHolder = holder;
         holder.rootView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                final int position = (int) view.getTag(R.id.tag_position);
+                final int position = boundHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 presenter.onMemberClicked(members.get(position), position);
             }
         });
@@ -150,6 +152,20 @@
         members.clear();
     }
 
+    void removeMember(int position)
+    {
+        // Ignores a position outside the list, such as a stale one from a row already removed.
+        if (position < 0 || position >= members.size())
+            return;
+
+        members.remove(position);
+        notifyItemRemoved(position);
+
+        // If the removed row was the last one, the new last row has to take over the spinner.
+        if (loadingMore && position == members.size() && position > 0)
+            notifyItemChanged(position - 1);
+    }
+
     class MemberViewHolder extends RecyclerView.ViewHolder
     {
         CustomTextView creditsText;
